Checking the password during login freezes the login screen. iniciarLogueo runs the BCrypt comparison directly in the tap handler, so nothing redraws and the user gets no sign that the app is working. Further taps just wait for their turn. The screen should stay responsive and show that the login is being checked. Taps made during a check should not start a second one, and the outcome should appear only while the login screen is showing. If the user leaves the app mid-check, the outcome should wait until they return. Messages, accepted credentials and the stored session row must stay as they are.

iniciarLogueo does everything in one go on the main thread. For an enabled user it reads the stored hash from the usuarios row, sets its third character to 'a', and calls BCrypt.checkpw with the typed password inside the if condition. If that returns true, it builds the session command, commits it and calls principalActivity. If not, it shows "Contraseña incorrecta".

The expensive part is checkpw. BCrypt is built to be slow, and its cost is written in the hash itself. A hash starting with "$2a$10$" asks for 2 to the power of 10, or 1024, key expansion rounds, and each extra cost step doubles that. On a modest phone this is probably a noticeable pause, and a higher cost can make it long enough for the system to consider the app unresponsive. While it lasts, the main thread can neither draw nor take input.

The comparison also runs while the transaction opened by this method is still active. commitPoolUpdate and principalActivity are called inside that window too, because setTransactionSuccessful and endTransaction come after all the branches. So the database stays locked for as long as the hash takes, and the comment promising that the session row is committed before the next screen opens depends on how the nested write behaves.

Only the comparison needs to leave the main thread. I could move the whole lookup to a worker, but then openDatabase and closeDatabase would be called from a second thread, and I would first have to check that the manager copes with that. The query selects by updaLogin and is probably short, so I keep it where it is. The worker receives plain strings and a finished list of commands, and it touches neither views nor the database.

That means the session commands are built before the answer is known. The do loop still runs over the open cursor, producing the same INSERT OR REPLACE text for _id 1, with the last row winning on duplicate logins. The list then goes to the comparison along with the password and the hash. Nothing in it is executed unless the password matches, so building it early costs one small string per row and keeps the cursor's life within iniciarLogueo.

The order of events works out well. The worker hands its answer back through runOnUiThread, which queues it behind whatever the main thread is doing. iniciarLogueo is still running at that point, so the cursor is closed, the transaction ended and the handle returned before the answer is handled. The session row is then written outside that transaction, and principalActivity follows the write. The first write of the typed name at the top of the login already calls commitPoolUpdate with no surrounding transaction, so this is a use the method already relies on.

Take the user "operador1" with estId 1, a stored hash beginning "$2y$10$" and the right password. Today the tap handler rewrites the prefix to "$2a$10$", blocks for 1024 rounds, commits the row and opens PPrincipalActivity. With the new flow the same prefix and command are prepared, a progress dialog titled "Validando usuario" appears, and the handler returns. The rounds run elsewhere, then the dialog closes, the same command is committed and the same screen opens. With a wrong password the dialog gives way to the existing "Contraseña incorrecta" message, and no session command runs.

A tap during the check needs a clear rule once the main thread is free. A modal progress dialog already keeps touches from the login card, but iniciarLogueo is public and is also called from the integrity callback, so I do not want to rely on the dialog alone. The dialog field doubles as the state: it is non-null exactly while a login is in progress, and iniciarLogueo returns at once in that case. One field is better than a separate flag that could drift from what the user sees. The dialog is not cancelable, because dismissing it would suggest that the login had been abandoned.

Leaving the app mid-check is the new case that running in the background creates. If the user goes to the home screen and the answer arrives then, committing the session and launching the main screen would either pull the app back in front of them or be refused by the platform. So the screen remembers whether it is between onStart and onStop. An answer outside that span is held and delivered on the next onStart, with the progress dialog still up until then. The user comes back to either the main screen or the error message.

The same rule covers destruction. onStop always comes before the activity is destroyed, at least when onDestroy runs, and a destroyed instance never starts again, so a late answer stays parked and no dialog is opened on a dead window. onDestroy shuts the executor down, which lets a running comparison finish but accepts no new one, and dismisses the progress dialog so that its window does not leak. As the executor then rejects work, iniciarLogueo also returns when the activity is already destroyed. If the screen is recreated during a check, that login is dropped and the user has to tap again. I accept this rather than carry credentials from one instance to another.

I considered AsyncTask, but it is deprecated and would still need the same handling of visibility and destruction. A single-thread executor from the standard library is enough, since only one comparison runs at a time, and it creates its thread only when the first task arrives. I use anonymous classes, as the existing click listeners do, so nothing depends on the language level of the build.

Some behaviour is deliberately left alone. Unknown users and users whose estId is not 1 never reach the comparison, so they get their existing messages at once with no progress dialog in between. The missing-field dialogs and the initial synchronization path do not go near the new code. A hash that checkpw rejects with an exception still ends the app, because an uncaught exception in a task passed to execute is fatal just as it is on the main thread. Deciding what to say about damaged rows is a separate matter.

Other screens are unaffected. PPrincipalActivity and MyFirebaseMessagingService both reach Index through an Intent naming the class, and its public methods keep their names and signatures. What changes for a direct caller of iniciarLogueo is that it returns before the password result is known. The only calls I know of, in onLogearseCLick and in the integrity callback, do nothing after it, so neither depends on the old timing.

A test should pin down four things. A correct password writes one session row and opens the main screen, and a wrong one shows "Contraseña incorrecta" and leaves the session without the user's id. A second call to iniciarLogueo during a check queues no further comparison. An answer that arrives after onStop has no effect until onStart, and then acts exactly once. Finally, destroying the activity during a check leaves no dialog behind and opens nothing.

@@ -3,7 +3,8 @@
  * onCreate sets up the shared database manager, exits the app when a "Salir" flag is present,
  * fills in the last username and wires the login card and the info image. When the login card is
  * clicked, iniciarLogueo saves the typed username and then branches. If a company id is
- * configured, it checks the user with BCrypt, writes the full session row and opens
+ * configured, it looks the user up, compares the password with BCrypt on a background thread
+ * behind a progress dialog, writes the full session row and opens
  * PPrincipalActivity; if not, it offers the initial download through SyncDatosIniciales. The
  * remaining methods handle permission requests, navigation to other screens and device or network
  * details.
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import siam.sigaind.com.siiam.Database.BBDD;
 import siam.sigaind.com.siiam.Database.DatabaseHelper;
@@ -73,6 +76,24 @@
      * if they run before onCreate reaches that point.
      */
     Context ctx;
+
+    /**
+     * Compares passwords off the main thread, because a BCrypt comparison is slow enough to freeze
+     * the screen.
+     */
+    private final ExecutorService verificador = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shown while a password is being compared; null when no login is in progress.
+     */
+    private SweetAlertDialog progresoLogueo;
+
+    /**
+     * True between onStart and onStop. An answer that arrives outside that span waits in
+     * respuestaPendiente, and onStart delivers it.
+     */
+    private boolean pantallaVisible = false;
+    private Runnable respuestaPendiente;
 
     /**
      * Comes from Util.recuperarDatosUsuario; menu() passes index 1 to the license lookup.
@@ -202,6 +223,27 @@
         }
     }
 
+    /**
+     * Delivers the login answer that arrived while the screen was not showing, if there is one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pantallaVisible = true;
+        if (respuestaPendiente != null) {
+            // Cleared before running so the same answer is never delivered twice.
+            Runnable respuesta = respuestaPendiente;
+            respuestaPendiente = null;
+            respuesta.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pantallaVisible = false;
+        super.onStop();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu resource is inflated here; returning true keeps the options menu enabled.
@@ -241,7 +283,8 @@
 
     /**
      * The login card calls this, so it logs in without the integrity check;
-     * realizarValidacionIntegridad is the path that checks integrity first.
+     * realizarValidacionIntegridad is the path that checks integrity first. iniciarLogueo ignores
+     * the call while an earlier login is still being checked.
      */
     public void onLogearseCLick() {
         iniciarLogueo();
@@ -273,6 +316,12 @@
     //======INICIAR LOGUEO====== Funcion principal==================================================
     public void iniciarLogueo() {
         CardView btnIniciarLogueo = (CardView) findViewById(R.id.btnIniciarLogueo);
+
+        // Only one login runs at a time, and a destroyed screen can no longer start one because
+        // its executor is shut down.
+        if (progresoLogueo != null || isDestroyed()) {
+            return;
+        }
 
         Log.e("SEGUIMIENTO LOGUEO", "SE VA A LOGUEAR");
 
@@ -320,31 +369,22 @@
                             // A stored hash such as "$2y$10$..." is checked as "$2a$10$..." after
                             // the change above.
                             String hashedString = String.valueOf(password);
-                            // checkpw hashes the typed password with the salt and cost stored in
-                            // the hash and compares the result with it.
-                            if (org.mindrot.jbcrypt.BCrypt.checkpw(tfContrasena.getText().toString(), hashedString)) {
-                                System.out.println("It matches");
-                                // Builds one INSERT OR REPLACE per matching row, always for _id 1.
-                                // The row's _id goes to updaId, then gusuId, empId and traId, so
-                                // with duplicate logins the last row wins.
-                                do {
-                                    String temp = "INSERT OR REPLACE INTO usuLogeado(_id, updaId, updaLogin, usuNombre, gusuId, empId, traId) VALUES(1, "
-                                            + c.getString(3) + ", '"
-                                            + tfUsuario.getText().toString().replace("'", "''") + "', '"
-                                            + tfUsuario.getText().toString().replace("'", "''");
-
-                                    command.add(temp + "', " + c.getInt(2) + ", " + c.getInt(4) + ", " + c.getInt(1) + " )");
-
-                                } while (c.moveToNext());
-                                BBDD.commitPoolUpdate(command, this);
-                                command.clear();
-
-                                // Called only after the session row has been committed, so the
-                                // next screen can read it.
-                                principalActivity();
-                            } else {
-                                Util.sweetAlertError(ctx, "ERROR", "Contraseña incorrecta").show();
-                            }
+                            // Builds one INSERT OR REPLACE per matching row, always for _id 1.
+                            // The row's _id goes to updaId, then gusuId, empId and traId, so
+                            // with duplicate logins the last row wins.
+                            do {
+                                String temp = "INSERT OR REPLACE INTO usuLogeado(_id, updaId, updaLogin, usuNombre, gusuId, empId, traId) VALUES(1, "
+                                        + c.getString(3) + ", '"
+                                        + tfUsuario.getText().toString().replace("'", "''") + "', '"
+                                        + tfUsuario.getText().toString().replace("'", "''");
+
+                                command.add(temp + "', " + c.getInt(2) + ", " + c.getInt(4) + ", " + c.getInt(1) + " )");
+
+                            } while (c.moveToNext());
+
+                            // The commands are only prepared here; terminarLogueo runs them once
+                            // the password is known to match.
+                            verificarContrasena(tfContrasena.getText().toString(), hashedString, command);
                         } else {
                             Util.sweetAlertError(ctx, "ERROR", "Usuario deshabilitado").show();
                         }
@@ -353,7 +393,8 @@
                     }
                     // Runs after every branch, including the error dialogs. The cursor is closed,
                     // the read-only transaction is marked successful and ended, and the handle
-                    // goes back to the manager.
+                    // goes back to the manager. The answer of a password check is handled after
+                    // this method returns, so the session row is written outside this transaction.
                     c.close();
                     db.setTransactionSuccessful();
                     db.endTransaction();
@@ -394,6 +435,67 @@
                 }
             });
             x.show();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and compares the password on the background thread. The worker
+     * touches neither the views nor the database; terminarLogueo gets the answer on the main
+     * thread.
+     */
+    private void verificarContrasena(final String contrasena, final String hash, final ArrayList<String> sesion) {
+        progresoLogueo = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progresoLogueo.setTitleText("Validando usuario");
+        progresoLogueo.setCancelable(false);
+        progresoLogueo.show();
+
+        verificador.execute(new Runnable() {
+            @Override
+            public void run() {
+                // checkpw hashes the typed password with the salt and cost stored in the hash and
+                // compares the result with it.
+                final boolean coincide = org.mindrot.jbcrypt.BCrypt.checkpw(contrasena, hash);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        terminarLogueo(coincide, sesion);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the login on the main thread. While the screen is not showing, the answer is kept for
+     * onStart and nothing else happens.
+     */
+    private void terminarLogueo(final boolean coincide, final ArrayList<String> sesion) {
+        if (!pantallaVisible) {
+            respuestaPendiente = new Runnable() {
+                @Override
+                public void run() {
+                    terminarLogueo(coincide, sesion);
+                }
+            };
+            return;
+        }
+
+        cerrarProgreso();
+        if (coincide) {
+            System.out.println("It matches");
+            BBDD.commitPoolUpdate(sesion, this);
+
+            // Called only after the session row has been committed, so the next screen can read it.
+            principalActivity();
+        } else {
+            Util.sweetAlertError(ctx, "ERROR", "Contraseña incorrecta").show();
+        }
+    }
+
+    private void cerrarProgreso() {
+        if (progresoLogueo != null) {
+            progresoLogueo.dismiss();
+            progresoLogueo = null;
         }
     }
 
@@ -565,6 +667,17 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Takes the progress dialog down with the screen. A comparison still running ends by itself,
+     * and its answer is never delivered because this instance does not start again.
+     */
+    @Override
+    protected void onDestroy() {
+        verificador.shutdown();
+        cerrarProgreso();
+        super.onDestroy();
     }
 
     /**
